The reported system volume is always read from the voice-call stream. When a room plays audio through the media channel, that number says nothing about what the user actually hears. Callers need a way to choose which audio stream the volume reports read, with voice call staying the default.

Right now `getSystemVolume` asks `AudioManager.getStreamVolume` for `AudioManager.STREAM_VOICE_CALL` and nothing else. Every `VolumeReport` built in `reportVolume` gets that value, whatever channel the call really plays on. A room set up for media-style playback reads its level from `STREAM_MUSIC`, so there the report would show the wrong slider. Take a device with the voice-call stream at 5 and the media stream at 11. Today the report says 5 even when audio goes out on the media channel. With the change, a caller that selects `AudioManager.STREAM_MUSIC` gets 11, and a caller that changes nothing still gets 5.

One option is a stream-type parameter on another `reportVolume` overload. That would mean threading the argument through both existing overloads, and the SDK manager would have to pass it on every periodic and one-off report. The stream a room uses is really session configuration, like the `ImParam` the class already holds statically through `setRtcIMParam`. So I follow that pattern with a static `setVolumeStreamType` and a field that `getSystemVolume` reads at report time. The field is volatile because reports probably come from an SDK callback thread while configuration comes from elsewhere.

The default is `AudioManager.STREAM_VOICE_CALL`, so existing callers that never call the setter get exactly the value they get today. The two `reportVolume` call sites in the SDK manager still compile unchanged. I don't validate the argument against a list of constants, because the set of valid stream types depends on the platform version. The Javadoc points callers at the `AudioManager` constants instead. The fallback to 0 when no `AudioManager` is available stays as it is. The class header comment says `reportVolume` adds the voice-call stream volume, and the comment above `getSystemVolume` calls it the call volume. Both need rewording so they describe the chosen stream with voice call as the default.

A test should check three things. Without any setter call, `getStreamVolume` is asked for `STREAM_VOICE_CALL`. After `setVolumeStreamType(AudioManager.STREAM_MUSIC)`, the next report carries the music stream's level. The stream is read at report time, not captured when `init` runs.

@@ -1,7 +1,8 @@
 /*
  * Turns RTC volume readings into VolumeReport objects and hands them to a single shared instance
  * for sending. A caller runs init once, may store an ImParam, then calls reportVolume, which adds
- * the voice-call stream volume. Static helpers wrap payloads in timestamped ReportEvent entries
+ * the volume of the chosen system audio stream (the voice-call stream unless another is set).
+ * Static helpers wrap payloads in timestamped ReportEvent entries
  * and serialize them to a JSON array with Gson.
  */
 package com.cydetec.common.vr.trtc.report;
@@ -29,6 +30,16 @@
     private static final String SOURCE_TRTC = "TRTC";
     private static volatile RtcDigManager instance = null;
     private static ImParam imParam;
+    private static volatile int volumeStreamType = AudioManager.STREAM_VOICE_CALL;
+
+    /**
+     * Selects which AudioManager stream reportVolume reads as the system volume, e.g.
+     * AudioManager.STREAM_MUSIC when the room plays audio through the media channel. Takes effect
+     * for every later report; the voice-call stream is used until this is called.
+     */
+    public static void setVolumeStreamType(int streamType) {
+        volumeStreamType = streamType;
+    }
 
     /**
      * 指示上报什么数据
@@ -87,12 +98,12 @@
 
 
     /**
-     * 获取通话音量
+     * 获取所选音频流的系统音量（默认为通话音量）
      */
     private static int getSystemVolume(Context context) {
         AudioManager audioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Falls back to 0 when no AudioManager is available.
-        return audioMgr != null ? audioMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : 0;
+        return audioMgr != null ? audioMgr.getStreamVolume(volumeStreamType) : 0;
     }
 
     private void sendReport(int flag, int subFlag, Object obj, boolean isPeriodic) {
